Three of the marketplaces carry the same display name, "AtomicHub", and differ only in their id, web address and chain icon. Any text built from the name alone cannot tell a user, or a screen reader, which one is meant, and the chains themselves exist only as bare icon resources. Each marketplace should state which chains it serves, with a readable name for each chain, and offer a text that sets it apart, such as "AtomicHub (WAX)" or "OpenSea (Ethereum, Matic)". Existing ids, names, addresses and chain icons, including icon order, must stay as they are.

The name passed to the Marketplace constructor is not unique. AtomicHubWax, AtomicHubEos and AtomicHubIMX all pass "AtomicHub" and the same ic_atomic_hub drawable. What separates them is the id, which is a storage key rather than something to put on a screen, the web address, and the icon that getChainIcons returns. So the only presentable difference is a picture.

The cause is that the chain is never modelled. getChainIcons goes straight from a marketplace to drawable ids through a when, and the fact that AtomicHubWax and NeftyBlocks both serve the same chain shows up only as two branches that return ic_wax_colored. A drawable id has no name to read out, so no caller can derive a text from the result without keeping its own table of resources, which would be fragile and easy to forget.

I want the chain to be a value in its own right, with a readable name and an icon. A small enum nested in Marketplace fits, because the set is closed and each entry is only data. Each marketplace then receives its list of chains through the constructor, next to the id, name, icon and address it already passes there. Everything about one marketplace sits in its own declaration, and the icons follow from the chains instead of being written down a second time.

The nearest alternative is to leave the when alone and add a second one that returns chain names. That is a smaller step, but it gives two parallel mappings that have to agree in content and order, most visibly for OpenSea with its two chains. Renaming the three entries to include the chain is also tempting, yet it changes the text wherever name is already used, and the chain would still be buried in a string. Keeping name intact and offering a separate label leaves each screen free to choose.

The when has one virtue worth preserving: it is exhaustive, so a new marketplace does not compile until it gets a branch. A constructor parameter without a default gives the same guarantee, since a new object has to pass its chains. Neither form prevents somebody from passing an empty list, just as a branch today could return one, so I see no need for a runtime check. The comment above getChainIcons explains the when, so it has to describe the new guarantee instead, and the summary at the top of the file should mention the chains as part of each marketplace.

Taking AtomicHubEos as an example, name gives "AtomicHub" today and getChainIcons gives a list holding ic_payout_token_eos. Afterwards both results are the same, and label gives "AtomicHub (EOS)". For OpenSea, getChainIcons gives ic_ethereum_colored followed by ic_matic_colored today. With the chains listed as ETHEREUM then MATIC, mapping them to their icons yields the same two in the same order, and label reads "OpenSea (Ethereum, Matic)", because joinToString separates with a comma and a space by default.

Compatibility matters because the marketplace picker loops over Marketplace.values() and the setup view model looks the stored default up with findById. Neither touches the constructor, and the ids do not move, so a saved choice still resolves. getChainIcons stays an extension in the companion with the same List<Int> return type, so existing imports of it keep working. Since the class is sealed, the extra constructor parameter concerns only the objects declared here.

Initialisation order deserves a thought, as these are singletons that now refer to another type while being constructed. The enum refers only to drawable ids and never back to a marketplace, so there is no cycle that could leave a null in a list. I make label a computed property rather than a stored one; it is cheap, and nothing has to be built until somebody asks for it. The enum goes after the companion, where nested types meant for outside use normally belong in Kotlin.

A test should pin down that the labels of everything in Marketplace.values() are distinct, which is the point of the work and would catch a future entry that repeats both name and chains. It should also check the exact icon list for each marketplace, with the order for OpenSea, and the literal label for one single-chain and one two-chain entry. The screens that show only name still have to adopt label where the distinction matters; that is a separate step, and probably a small one.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of NFT marketplaces. Each is a singleton with a distinct id, a display
- * name, an icon resource and a base web address. The companion maps each one to its chain icons,
+ * name, an icon resource, a base web address and its chains. The companion gives the chain icons,
  * lists all of them in a fixed order, and turns a stored id back into its object.
  */
 package io.welsavia.android.domain.entity.home
@@ -12,50 +12,41 @@
     val id: String,
     val name: String,
     @DrawableRes val iconRes: Int,
-    val url: String
+    val url: String,
+    val chains: List<Chain>
 ) {
     object AtomicHubWax :
-        Marketplace("ATOMICHUB_WAX", "AtomicHub", R.drawable.ic_atomic_hub, "https://wax.atomichub.io")
+        Marketplace("ATOMICHUB_WAX", "AtomicHub", R.drawable.ic_atomic_hub, "https://wax.atomichub.io",
+            listOf(Chain.WAX))
 
     object AtomicHubEos :
-        Marketplace("ATOMICHUB_EOS", "AtomicHub", R.drawable.ic_atomic_hub, "https://eos.atomichub.io")
+        Marketplace("ATOMICHUB_EOS", "AtomicHub", R.drawable.ic_atomic_hub, "https://eos.atomichub.io",
+            listOf(Chain.EOS))
 
     object AtomicHubIMX :
-        Marketplace("ATOMICHUB_IMX", "AtomicHub", R.drawable.ic_atomic_hub, "https://imx.atomichub.io")
+        Marketplace("ATOMICHUB_IMX", "AtomicHub", R.drawable.ic_atomic_hub, "https://imx.atomichub.io",
+            listOf(Chain.IMX))
 
     object NeftyBlocks :
-        Marketplace("NEFTYBLOCKS_WAX", "NeftyBlocks", R.drawable.ic_nefty_blocks, "https://neftyblocks.com")
+        Marketplace("NEFTYBLOCKS_WAX", "NeftyBlocks", R.drawable.ic_nefty_blocks, "https://neftyblocks.com",
+            listOf(Chain.WAX))
 
     object OpenSea :
-        Marketplace("OPENSEA_ETH_MATIC", "OpenSea", R.drawable.ic_open_sea, "https://opensea.io")
+        Marketplace("OPENSEA_ETH_MATIC", "OpenSea", R.drawable.ic_open_sea, "https://opensea.io",
+            listOf(Chain.ETHEREUM, Chain.MATIC))
+
+    /** The name followed by the chains, because several marketplaces share the same name. */
+    val label: String
+        get() = "$name (${chains.joinToString { it.displayName }})"
 
     companion object {
         /**
-         * The when needs no else branch because it covers every subclass of the sealed class, so
-         * adding a marketplace will not compile until it gets a branch here. OpenSea is the only
-         * one with two icons.
+         * The icons follow the order of the chains. The chains have no default in the constructor,
+         * so adding a marketplace will not compile until it states them. OpenSea is the only one
+         * with two icons.
          */
         fun Marketplace.getChainIcons(): List<Int> {
-            return when (this) {
-                AtomicHubWax -> {
-                    listOf(R.drawable.ic_wax_colored)
-                }
-                AtomicHubEos -> {
-                    listOf(R.drawable.ic_payout_token_eos)
-                }
-                AtomicHubIMX -> {
-                    listOf(R.drawable.ic_imx_colored)
-                }
-                NeftyBlocks -> {
-                    listOf(R.drawable.ic_wax_colored)
-                }
-                OpenSea -> {
-                    listOf(
-                        R.drawable.ic_ethereum_colored,
-                        R.drawable.ic_matic_colored,
-                    )
-                }
-            }
+            return chains.map { it.iconRes }
         }
 
         fun values() = listOf(
@@ -72,4 +63,12 @@
          */
         fun findById(id: String) = values().find { it.id == id }
     }
+
+    enum class Chain(val displayName: String, @DrawableRes val iconRes: Int) {
+        WAX("WAX", R.drawable.ic_wax_colored),
+        EOS("EOS", R.drawable.ic_payout_token_eos),
+        IMX("IMX", R.drawable.ic_imx_colored),
+        ETHEREUM("Ethereum", R.drawable.ic_ethereum_colored),
+        MATIC("Matic", R.drawable.ic_matic_colored),
+    }
 }
